Once the loading dialog has been created, giving the processer a different context has no effect on it: later loads keep showing the dialog bound to the old context, which may belong to a screen that is gone. After a context change, the next load that shows the dialog should use the new context, and any dialog still up on the old one should close. Setting the same context again should change nothing.

The class comment states the lifecycle: onStart shows a LoadingDialog only while the show flag is set, and that dialog is created on the first such start and kept for later ones. Keeping it is sensible while the context stays the same, but setContext only assigns the field. A dialog is tied to the context it was constructed with, so replacing the field does nothing for one that already exists. The new context is used only if the call happens to arrive before the first dialog is made.

Take a processer with the show flag on and context A. The first start builds a dialog on A. If setContext(B) follows, getContext returns B, yet the next start shows the dialog built on A. If A is an activity that has finished, showing it probably fails with a bad window token, and holding it keeps A reachable. With the new behaviour setContext(B) sees that A and B differ, dismisses the dialog and clears the reference, so the next start that shows a dialog builds one on B. Calling setContext(A) while A is current leaves the dialog alone, and so does a change made before any dialog exists, since there is nothing to discard.

I do this in setContext because that is the moment the dialog becomes stale. Comparing contexts at the next start would also work, but it needs a second field to remember which context the dialog was built with, and the old screen would stay referenced until another load began. Building the replacement straight away is worse: the new screen may not be ready to host a window, and the show flag may be off by then. Creation stays lazy, as it is today.

The dismissal has to come before the reference is cleared, otherwise a dialog still up during a context change would lose the only handle that can close it. That does mean a load in progress loses its indicator when the context changes, and it is not shown again until the next start; I accept that, because the indicator belongs to the screen being left. recycle already performs the same dismiss-then-clear sequence, so both can share one private helper. recycle still drops the context and the layout afterwards, and its remark about onFinish remains true. The class comment needs a correction, because the dialog is no longer kept unconditionally. No public signature moves, so the list and page behaviors that construct the processer from a context and a refresh layout are unaffected.

A test should pin down that a start after a switch from A to B shows a dialog built on B, and that the one on A has been dismissed. It should also check that passing the same context twice reuses the same dialog, that changing the context before the first start is harmless, and that recycle still dismisses an existing dialog.

@@ -1,8 +1,9 @@
 /*
  * A LoadingProcesser for a SwipeToLoadLayout. onFinish stops both the refresh and the load-more
  * animation, and onStart shows a LoadingDialog only while the show flag is set. The dialog is
- * created on the first such start and kept for later ones. At construction, refresh and load-more
- * are each enabled only if the layout contains the matching header or footer view.
+ * created on the first such start and kept for later ones until setContext passes a different
+ * context; the next such start then creates one on that context. At construction, refresh and
+ * load-more are each enabled only if the layout contains the matching header or footer view.
  */
 package com.pelritra.dealer.prolate.view.loader;
 
@@ -62,6 +63,11 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // A dialog stays bound to the context it was created with, so one made for the previous
+            // context must not be shown again.
+            discardLoadingDialog();
+        }
         this.context = context;
     }
 
@@ -79,13 +85,17 @@
 
     @Override
     public void recycle() {
-        if (loadingDialog != null) {
-            // The dialog is only dismissed here, not recycled, before the references are dropped;
-            // after this onFinish skips the layout and the dialog.
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // The dialog is only dismissed here, not recycled, before the references are dropped;
+        // after this onFinish skips the layout and the dialog.
+        discardLoadingDialog();
         context = null;
         layout = null;
     }
+
+    private void discardLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
